When a log message cannot be formatted, for instance because its text holds a stray percent sign or the wrong parameter type, it reaches the error output but never enters the in-memory history. Error reports carry that history, so exactly the odd messages go missing from it. Please keep such messages in the history too, under the level the caller used and with the same fallback text that is printed today. A message should also be formatted only once per call, so that the output and the history cannot disagree. Filtering and printed output should otherwise stay as they are.

Each of the six level methods, `info`, `debug`, `error`, `wtf`, `verbose` and `warn`, carries its own copy of the same routine. It formats the message with `Locale.US`, hands it to the matching `DebugLog3` method, formats it a second time for `addEntry`, and catches any `Exception` by printing the raw message and its params through `DebugLog3.errorLog`. Five of them sit behind a comparison with the stored level, while `wtf` always emits.

The gap is in the catch branch. It prints the fallback text and then calls `e.toString()`, whose result goes nowhere. Nothing in that branch calls `addEntry`, and the first `String.format` has already thrown before the `addEntry` in the try block is reached. So a message that fails to format leaves a line in the device log and no trace at all in the history. The comment in `info` says as much, which makes this a known limitation rather than a slip.

It matters because the history is not only for reading on the device. The code that builds an error result passes the logger's entries along with it, so whatever is missing from the history is missing from the report too. A message that failed to format is often one built around unexpected data, which is the sort of line someone reading a report would want to find.

Failures of this kind are easy to cause, because some callers build the whole message by concatenation and pass no params. One caller passes formatted exception text as the message itself, and the frame logging joins values into one string. Any percent sign in such text is read as a format specifier. Callers that write `"JS: %s"` and pass the text as a param are safe, since a percent sign inside a param is not interpreted.

Take `error("View stopped at 50% done")`. The formatter reads the percent sign, the space and the `d` as a decimal conversion with a space flag, finds no argument and throws. Today the output gets "Error formatting log message: View stopped at 50% done, with params: []" and the history gets nothing. With the new lines the output gets the same text, and the history gains one `LogLevel.ERROR` entry holding that text as well.

A type mismatch behaves the same way. `info("%d frames", "12")`, at a level that lets info through, throws because a string cannot be converted with `%d`. The printed line is "Error formatting log message: %d frames, with params: [12]" both before and after, but now it is also kept as an `INFO` entry. A sound call such as `info("JS: %s", "ready")` still prints "JS: ready" and stores "JS: ready"; the only difference there is that the text is built once.

Formatting twice is the second weakness, and it is more than wasted work. Each pass calls `toString` on the params again, so a mutable object that another thread is changing can be printed in one state and stored in another. The second pass could even throw after the first has printed, which would leave both a good line and a fallback line in the output. Holding the text in one local variable removes both possibilities.

I could add an `addEntry` call to each of the six catch blocks, but that would repeat the same correction six times in code that is already repeated six times. The copies have begun to drift: `wtf` and `verbose` use `ERROR_FORMAT_MESSAGE`, while the other four spell the text out inline. The wording is identical, so I can route everything through the constant without altering what is printed. One private method, `logFormatted`, then owns formatting, output, history and the fallback.

The one thing that truly differs between levels, apart from the threshold, is which `DebugLog3` method receives the line. A small `writeLine` with a switch over `LogLevel` covers that, using the same six methods that are called now. I prefer it to passing some callback from every level method, which would need an interface for very little gain. Each level method keeps its own threshold check, so filtering does not move, and `wtf` still has none.

Another tempting approach is to skip formatting whenever no params are given, so that concatenated messages are taken literally. It would rescue the 50% example neatly, but it would also change messages that format correctly today: a parameterless text with `%%` now yields a single percent sign and would start to yield two. It would do nothing for mismatched params either. Keeping the fallback text covers both failures and leaves successful messages alone.

For the level of the stored fallback I choose the one the caller used. The output still goes through `errorLog` whatever the level, as today, but recording a failed debug message as `ERROR` in the history would make an ordinary trace line look like a fault in the program. The fixed wording at the start of the text already shows that formatting went wrong, so nothing is lost by keeping the caller's level.

I keep the whole sequence inside the try block, including the output call, since an exception from `DebugLog3` is swallowed at that point today and callers should not begin to see it. In that rare case the fallback text is also stored, which is reasonable because the message would otherwise be lost. If a param's own `toString` throws, `Arrays.toString` throws again in the catch branch and the exception escapes, exactly as it does now. I leave that alone, as it is a separate question.

The `error` method needs some care because of its finally block, which prints stack traces for exception params when `printStackTraces` is set. Its comment promises that this happens whether or not formatting succeeded. I therefore keep the try and finally around the call to `logFormatted` and drop only the catch, so the promise holds even when the shared method throws. The stack traces themselves still go to the output only; I am not adding them to the history.

A test should log a message with a broken specifier at each level and check that the history gains exactly one entry with the caller's level and the fallback text. It should check that a filtered message still adds nothing, broken or not, and that a sound message is stored unchanged. A param that counts its `toString` calls, passed for a single `%s`, should be asked once and not twice. For `error`, a broken message with an exception param and `printStackTraces` on should still produce the stack trace.

@@ -38,6 +38,9 @@
      */
     public int logLevel = Log.INFO;
     public static SydalioLogger instance;
+    /**
+     * Stands in, both in the output and in the history, for a message that cannot be formatted.
+     */
     public static final String ERROR_FORMAT_MESSAGE = "Error formatting log message: %s, with params: %s";
     public static String TAG = "Sydalio";
     public static boolean printStackTraces = false;
@@ -87,17 +90,54 @@
         return this.logLevel;
     }
 
+    /**
+     * Shared path of all level methods. There is no level check here: each caller filters first,
+     * except wtf, which always emits. The message is formatted once, so the output and the history
+     * get the same text.
+     */
+    private static void logFormatted(LogLevel level, String message, Object[] params) {
+        try {
+            String text = String.format(Locale.US, message, params);
+            writeLine(level, text);
+            getInstance().addEntry(level, text);
+        } catch (Exception e) {
+            // The raw message and params go to the error output whatever the level, but the history
+            // entry keeps the level the caller used.
+            String raw = String.format(Locale.US, ERROR_FORMAT_MESSAGE, message, Arrays.toString(params));
+            DebugLog3.errorLog(TAG, raw);
+            getInstance().addEntry(level, raw);
+        }
+    }
+
+    /**
+     * Hands one finished line to the DebugLog3 method that belongs to the level.
+     */
+    private static void writeLine(LogLevel level, String text) {
+        switch (level) {
+            case VERBOSE:
+                DebugLog3.verboseLog(TAG, text);
+                break;
+            case DEBUG:
+                DebugLog3.debugLog(TAG, text);
+                break;
+            case INFO:
+                DebugLog3.infoLog(TAG, text);
+                break;
+            case WARN:
+                DebugLog3.warnLog(TAG, text);
+                break;
+            case ERROR:
+                DebugLog3.errorLog(TAG, text);
+                break;
+            case ASSERT:
+                DebugLog3.assertLog(TAG, text);
+                break;
+        }
+    }
+
     public static void info(String message, Object... params) {
         if (getInstance().getLogLevel() <= 4) {
-            try {
-                // The message is formatted twice; a format failure skips both the output and the
-                // history entry and logs the raw message and params instead.
-                DebugLog3.infoLog(TAG, String.format(Locale.US, message, params));
-                getInstance().addEntry(LogLevel.INFO, String.format(Locale.US, message, params));
-            } catch (Exception e) {
-                DebugLog3.errorLog(TAG, String.format(Locale.US, "Error formatting log message: %s, with params: %s", message, Arrays.toString(params)));
-                e.toString();
-            }
+            logFormatted(LogLevel.INFO, message, params);
         }
     }
 
@@ -177,24 +217,14 @@
 
     public static void debug(String message, Object... params) {
         if (getInstance().getLogLevel() <= 3) {
-            try {
-                DebugLog3.debugLog(TAG, String.format(Locale.US, message, params));
-                getInstance().addEntry(LogLevel.DEBUG, String.format(Locale.US, message, params));
-            } catch (Exception e) {
-                DebugLog3.errorLog(TAG, String.format(Locale.US, "Error formatting log message: %s, with params: %s", message, Arrays.toString(params)));
-                e.toString();
-            }
+            logFormatted(LogLevel.DEBUG, message, params);
         }
     }
 
     public static void error(String message, Object... params) {
         if (getInstance().getLogLevel() <= 6) {
             try {
-                DebugLog3.errorLog(TAG, String.format(Locale.US, message, params));
-                getInstance().addEntry(LogLevel.ERROR, String.format(Locale.US, message, params));
-            } catch (Exception e) {
-                DebugLog3.errorLog(TAG, String.format(Locale.US, "Error formatting log message: %s, with params: %s", message, Arrays.toString(params)));
-                e.toString();
+                logFormatted(LogLevel.ERROR, message, params);
             } finally {
                 // Runs whether or not formatting succeeded, printing the stack of each Exception
                 // among the params.
@@ -214,13 +244,7 @@
      * No level check: assert messages are always emitted and kept.
      */
     public static void wtf(String message, Object... params) {
-        try {
-            DebugLog3.assertLog(TAG, String.format(Locale.US, message, params));
-            getInstance().addEntry(LogLevel.ASSERT, String.format(Locale.US, message, params));
-        } catch (Exception e) {
-            DebugLog3.errorLog(TAG, String.format(Locale.US, ERROR_FORMAT_MESSAGE, message, Arrays.toString(params)));
-            e.toString();
-        }
+        logFormatted(LogLevel.ASSERT, message, params);
     }
 
     public static void setPrintStackTraces(boolean enabled) {
@@ -229,25 +253,13 @@
 
     public static void verbose(String message, Object... params) {
         if (getInstance().getLogLevel() <= 2) {
-            try {
-                DebugLog3.verboseLog(TAG, String.format(Locale.US, message, params));
-                getInstance().addEntry(LogLevel.VERBOSE, String.format(Locale.US, message, params));
-            } catch (Exception e) {
-                DebugLog3.errorLog(TAG, String.format(Locale.US, ERROR_FORMAT_MESSAGE, message, Arrays.toString(params)));
-                e.toString();
-            }
+            logFormatted(LogLevel.VERBOSE, message, params);
         }
     }
 
     public static void warn(String message, Object... params) {
         if (getInstance().getLogLevel() <= 5) {
-            try {
-                DebugLog3.warnLog(TAG, String.format(Locale.US, message, params));
-                getInstance().addEntry(LogLevel.WARN, String.format(Locale.US, message, params));;
-            } catch (Exception e) {
-                DebugLog3.errorLog(TAG, String.format(Locale.US, "Error formatting log message: %s, with params: %s", message, Arrays.toString(params)));
-                e.toString();
-            }
+            logFormatted(LogLevel.WARN, message, params);
         }
     }
 
